The content transition in LambdaSwitch always animates with the same timing: 220 ms in after a 90 ms wait, and 90 ms out. A screen that needs a slower, quicker or overlapping change of content cannot use it and has to rebuild the whole transition itself. Let callers, from Kotlin or Java, choose the enter, exit, wait and scale durations and get back a LambdaSwitch that otherwise behaves like the present one. Unless told otherwise, the wait should match the exit duration and the scale the enter duration. Negative durations should be rejected immediately. Existing constants and constructor calls must keep working unchanged.

The branch for index 17 casts p1 to TransitionScope, builds an enter spec, a scale and an exit spec, and combines them. Its timing is written directly into three Animations.tween calls. The enter spec and the scale each use 220 and 90, and the exit spec uses 90 and 0. I read the first argument as the duration and the second as the delay, which fits both the function's name and the way the values line up.

The cause of the limitation is the shape of the class. A LambdaSwitch takes an arity and a switchIndex, and only the index is kept as a property of the class itself. The index selects a branch, but it has no room for anything the branch might need. A caller who wants 400 ms instead of 220 has nothing to pass, so the only way out is to repeat the combination of enter spec, scale and exit spec somewhere else.

One way to solve this is to add another index for each timing that somebody wants. That fits the pattern of the file, but every new timing would then copy the whole branch for the sake of a few numbers, and the choice would stay with this class rather than with the caller. I prefer one branch that reads its durations from a small value object carried by the instance.

That value object is TransitionTiming, nested in LambdaSwitch because it has no use apart from it. It holds enterMillis, exitMillis, enterDelayMillis and scaleMillis. I want four named fields rather than bare integers on LambdaSwitch itself, because the other branches have nothing to do with durations and the class should not present them as general properties. The timing property on LambdaSwitch stays private for the same reason.

The defaults deserve some thought. Today the enter delay and the exit duration are both 90, which probably means that the new content is supposed to start when the old content has finished leaving. If the two were independent defaults, a caller who lengthens only the exit to 150 would get 60 ms of overlap without asking for it. So enterDelayMillis defaults to exitMillis, and a caller who does want overlap passes a smaller delay explicitly.

The scale gets the same treatment. It already has its own tween, separate from that of the enter spec, although both use equal numbers. I let scaleMillis default to enterMillis, so the two move together unless the caller separates them. The delay remains shared, because a scale that starts at a different moment from the content it belongs to is not something the present branch suggests anyone needs.

With LambdaSwitch(1, 17), the present lines give an enter tween of 220 after 90, a scale tween of 220 after 90 and an exit tween of 90 after 0. Under the new lines the same call takes TransitionTiming.DEFAULT, whose fields are 220, 90, 90 and 220, so all three tween calls receive exactly the same arguments. The last argument of each call, 4 or 6, does not change either, and neither does the 2 passed to Transitions.enter and Transitions.exit.

As a second example, take a caller who wants 400 ms in and 150 ms out. Today there is no way to express that. With TransitionTiming(400, 150) the delay becomes 150 and the scale duration 400, so the enter spec and the scale both use 400 after 150, while the exit spec uses 150 after 0. The whole change then ends at 550 ms, compared with 310 ms for the default timing.

Compatibility depends mostly on the constructor. Constants such as ALWAYS_TRUE call LambdaSwitch with two integers, and other code may do the same. I therefore keep a public constructor with exactly those two parameters and make the three-argument one private. This also prevents a caller from attaching a timing to an index that ignores it: the only public way to supply one is the contentTransition function, which always uses index 17.

That function returns a LambdaSwitch rather than a general function type. PaymentSheetComposables.java keeps a LambdaSwitch in a static field named defaultStyle, so the concrete type does matter to Java code in this program. For the same audience I mark the function with JvmStatic and give the TransitionTiming constructor JvmOverloads, because Java cannot use Kotlin's default arguments. Java callers can then leave out trailing durations just as Kotlin callers can.

Negative values need a decision. I check all four durations when the TransitionTiming is constructed and throw IllegalArgumentException with the name and value of the offending field. If the check sat in the branch instead, the failure would appear only when the transition is built, far from the line that wrote the bad number. TransitionTiming(220, -1) fails on exitMillis, which is checked before the delay that inherits the same -1. Zero stays legal, since an immediate change is a reasonable request.

The base class Lambda is Serializable, so every non-transient field of a LambdaSwitch should be serializable too. Without that, an instance that can be written today would fail because of its new timing field. I let TransitionTiming implement Serializable, which needs one import. The class's computed serial version does change, as it does whenever a field is added, but storing these lambdas across builds is probably not something the program does.

Initialization order is worth checking as well, because the constants are created while LambdaSwitch itself is being initialized, and each of them now reads TransitionTiming.DEFAULT. TransitionTiming does not refer back to LambdaSwitch in its own initialization, so DEFAULT is ready before the first constant needs it. Each call to contentTransition creates a new object, and since functions of this kind are normally compared by identity, its documentation advises callers to keep the result instead of building it again on every use.

A test should pin down the values of a default TransitionTiming as 220, 90, 90 and 220, because the existing transition rests on them. It should check that changing only exitMillis moves the delay, that changing only enterMillis moves the scale, and that explicit values win over both. It should also check that zero is accepted, that each negative field throws, and that contentTransition returns an instance whose switchIndex is 17. Finally, a LambdaSwitch should survive a serialization round trip.

@@ -4,11 +4,14 @@
  * Branches are node predicates, type checks, side effects returning Unit, and builders of a
  * content transition and color converters; index 29 (IDENTITY_SECOND) has no branch, so else
  * returns p1 unchanged.
+ * The content transition (index 17) is the only branch that reads more than its index and p1: it
+ * takes its durations from a TransitionTiming, which callers choose through contentTransition.
  */
 package unnamed
 
 import android.content.Context
 import android.view.View
+import java.io.Serializable
 import kotlin.jvm.internal.Lambda
 import androidx.compose.ui.graphics.Color as ColorValue
 import kotlin.Unit
@@ -16,11 +19,19 @@
 
 /**
  * Shared one-argument lambdas, told apart by [switchIndex].
+ *
+ * The timing is read only by the content transition, index 17; every other branch ignores it.
  */
-class LambdaSwitch(
+class LambdaSwitch private constructor(
   arity: Int,
   val switchIndex: Int,
+  private val timing: TransitionTiming,
 ) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+
+  /**
+   * Creates the lambda for [switchIndex] with [TransitionTiming.DEFAULT].
+   */
+  constructor(arity: Int, switchIndex: Int) : this(arity, switchIndex, TransitionTiming.DEFAULT)
 
   /**
    * Side-effect cases return UnitValue. An argument of the wrong type throws
@@ -105,14 +116,18 @@
       }
       17 -> {
         p1 as TransitionScope
-        val enter = Transitions.enter(Animations.tween(220, 90, null, 4), 2)
-        val scaleAnimation = Animations.tween(220, 90, null, 4)
+        // The enter spec and the scale start after the same delay, but each runs for its own
+        // duration.
+        val enterDelay = timing.enterDelayMillis
+        val enter = Transitions.enter(Animations.tween(timing.enterMillis, enterDelay, null, 4), 2)
+        val scaleAnimation = Animations.tween(timing.scaleMillis, enterDelay, null, 4)
         val origin = Origins.center
         // The enter spec gets a scale around Origins.center with its own tween added before it is
         // combined with the exit spec.
         ContentTransforms.combine(
           enter.plus(EnterSpec(TransitionData(null, null, ScaleSpec(origin, scaleAnimation), null, 119))),
-          Transitions.exit(Animations.tween(90, 0, null, 6), 2),
+          // The exit spec always starts at once; only its duration can be chosen.
+          Transitions.exit(Animations.tween(timing.exitMillis, 0, null, 6), 2),
         )
       }
       18 -> p1
@@ -177,6 +192,43 @@
       }
       28 -> (p1 as NodeEntry) !is ExcludedEntry
       else -> p1
+    }
+  }
+
+  /**
+   * Durations, in milliseconds, that the content transition animates with.
+   *
+   * A negative duration throws IllegalArgumentException; zero is allowed.
+   */
+  class TransitionTiming @JvmOverloads constructor(
+    /** How long the enter spec runs. */
+    @JvmField val enterMillis: Int = 220,
+    /** How long the exit spec runs. */
+    @JvmField val exitMillis: Int = 90,
+    /**
+     * How long the enter spec and its scale wait before they start. Unless given, this follows
+     * [exitMillis], so that the new content starts when the old content has left. A smaller value
+     * lets the two overlap.
+     */
+    @JvmField val enterDelayMillis: Int = exitMillis,
+    /** How long the scale added to the enter spec runs. Unless given, this follows [enterMillis]. */
+    @JvmField val scaleMillis: Int = enterMillis,
+  ) : Serializable {
+
+    init {
+      // Checked here so that a bad value fails where it is written, not later when the transition
+      // is built.
+      require(enterMillis >= 0) { "enterMillis must not be negative: $enterMillis" }
+      require(exitMillis >= 0) { "exitMillis must not be negative: $exitMillis" }
+      require(enterDelayMillis >= 0) { "enterDelayMillis must not be negative: $enterDelayMillis" }
+      require(scaleMillis >= 0) { "scaleMillis must not be negative: $scaleMillis" }
+    }
+
+    companion object {
+      private const val serialVersionUID = 1L
+
+      /** The timing of every LambdaSwitch that is created without one. */
+      @JvmField val DEFAULT = TransitionTiming()
     }
   }
 
@@ -211,5 +263,17 @@
     @JvmField val CHECK_ACTIVE = LambdaSwitch(1, 27)
     @JvmField val NOT_EXCLUDED = LambdaSwitch(1, 28)
     @JvmField val IDENTITY_SECOND = LambdaSwitch(1, 29)
+
+    /**
+     * Returns a lambda that builds the same content transition as [CONTENT_TRANSITION], but
+     * animates it with [timing].
+     *
+     * Each call creates a new instance. Callers whose lambda is compared by identity should keep
+     * the result instead of calling this again for every use.
+     */
+    @JvmStatic
+    fun contentTransition(timing: TransitionTiming): LambdaSwitch {
+      return LambdaSwitch(1, 17, timing)
+    }
   }
 }
